The certificate bank selector fails badly at both ends. If the server answers with something that is not the expected JSON, or a certBankMap entry is not an array, the reply handler throws while parsing and nothing catches it, which probably brings the app down. If the reply lists no certificate types at all, nothing happens: no dialog and no message, so the user is left wondering whether the tap did anything. A malformed reply should be reported like a failed query. An empty type list should tell the user that there is nothing to choose from.

Today the whole reply handling sits inside one `if(succeed)` block. It builds a Gson, calls `JSON.parseObject(content)`, and immediately reads `certTypeList` and `certBankMap` from the result. It then walks the type list and casts each `certBankMapJson.get(...)` to `JSONArray`. After that comes the dialog setup. Only the `succeed == false` branch gives feedback, the "查询失败！" toast. Everything else assumes the body is well formed.

That assumption has two holes. First, nothing guards the parsing. `JSON.parseObject` throws on text that is not JSON, such as an HTML error page served with a success status. Gson throws on a type list whose entries do not match `TableColumnDesc`. The `(JSONArray)` cast throws a ClassCastException when a map value is a string or an object. `jo` itself is probably null for an empty body, which makes the next line a NullPointerException. None of these is caught in the handler, so they escape into whatever runs the HTTP callback, most likely on the UI thread.

Second, the empty case is deliberately silent. The comment "No types means no dialog at all and no message to the user" states it plainly. From the user's side, a button that opens nothing and says nothing looks broken.

What I want is this. Any reply the handler cannot read is treated exactly like a failed query and shows the same "查询失败！" toast. A readable reply with no types shows its own short message, "暂无可选择的证件类型！". Everything else behaves as now: the dialog, its title, note, adapter, buttons and window sizing stay the same.

To make the failure handling clean, I move the parsing out of the callback into a private `parseDescList(String content)`. The callback then wraps one call in a try/catch for RuntimeException. fastjson's JSONException, Gson's JsonSyntaxException, ClassCastException and NullPointerException are all runtime exceptions, so one catch covers every way the parse can fail. Catching around the whole dialog setup would be the wrong scope. A failure while inflating the layout or showing the window is a programming error, not a bad reply, and should not be dressed up as "查询失败！". Keeping the try around the parse alone keeps the catch honest.

I also considered replacing the cast with `certBankMapJson.getJSONArray(...)`. That is less safe than it looks. fastjson's getter tries to convert a string value by parsing it, so a string that happens to contain an array would suddenly be accepted where today it fails. That changes what data the selector shows. I keep the cast exactly as it is and let the catch turn a wrong shape into the failure toast.

Inside `parseDescList` I keep the existing order of work. It builds the same Gson with the same date pattern and starts `descList` as an empty ArrayList. It fills the list from `certTypeList` only when that array exists, then attaches affix group numbers only when `certBankMap` exists. One addition: a null `jo` returns the empty list instead of dereferencing it. An empty body then reaches the empty check and gets the "nothing to choose" message, not a crash. I think that is the right reading of an empty body: the server answered and had nothing. If it turns out the server never sends an empty success body, this path simply never runs.

The loop that attaches numbers becomes `attachAffixGroupNos(gson, descList, certBankMapJson)`. Its body is the old loop with `descList.get(i)` held in a local, and it calls `addAffixGroupNo` in the same order as before. The comment about column value "X" picking up `certBankMap["X"]` moves with it onto the method, since it describes that method's behaviour.

The old code declared a `Map<String, List<CertBank>> certBankMap` that nothing ever filled or read. It does not survive the move, and with it the `Map` and `HashMap` imports lose their only use, so I drop those two imports. The old code also checked `descList.size() > 0` before looping. A for loop over an empty list does nothing anyway, so the new method needs only the null check on `descList`, which its caller already does.

The empty check stays where it is and keeps the same condition, `descList == null || descList.size() <= 0`. It now shows the toast before returning, and its comment changes to match. The class header comment also says "A failed query shows a toast". I extend it to cover the unreadable reply and the empty type list so it stays true.

Four examples. A body `{"certTypeList":[],"certBankMap":{}}` today parses into an empty list and returns silently. With the change it parses the same way and shows "暂无可选择的证件类型！". A body that is an HTML error page today throws out of `JSON.parseObject` with nothing catching it. With the change the catch shows "查询失败！" and no dialog opens. A body whose `certTypeList` has one entry with column value "A" and whose `certBankMap` maps "A" to a plain string today dies on the ClassCastException. With the change it also shows "查询失败！". A normal body with types and arrays produces the same list, the same affix numbers and the same dialog as before.

A few edge cases. A `null` element inside `certTypeList` probably comes back from Gson as a null entry. The old loop would throw on `getColumnValue()`, and the new one throws too, but inside the try, so the user gets the failure toast. `certBankMap` being absent still leaves every type without numbers, as today. `certTypeList` being absent still leaves the list empty, which now gets the new message. A type whose bank array is empty still keeps no numbers.

Nothing outside this class needs to change. AppUtil still constructs the callback with a context, a user number and a GroupNoListener, and the constructor and the `callback` signature are untouched. AffixGroupSaveListener and DialogDismissListener are wired exactly as before.

A test should feed the handler four bodies. A malformed string should show the failure toast and no dialog. An empty `certTypeList` should show the new toast. A wrong-typed map value should show the failure toast. A well-formed reply should end with each TableColumnDesc carrying the affix group numbers from its matching `certBankMap` array. A fifth case with `succeed == false` should confirm that the original toast is unchanged.

@@ -3,7 +3,8 @@
  * certTypeList entry becomes a TableColumnDesc, and the certBankMap entry keyed by that entry's
  * column value supplies its affix group numbers. The dialog lists the entries; its confirm button
  * saves the selection through AffixGroupSaveListener, and its cancel button only closes it. A
- * failed query shows a toast.
+ * failed query, or a reply that cannot be read, shows a toast, and so does a reply that lists no
+ * certificate types.
  */
 package com.valnovo.ccifamily.util;
 
@@ -32,9 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.common.UiHelper;
 
@@ -55,39 +54,18 @@
     @Override
     public void callback(boolean succeed, String content, HttpJsonAsyncOptions options) {
         if(succeed){
-            Gson gson = UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss");
-            JSONObject jo = JSON.parseObject(content);
-            JSONArray certTypeListJson = jo.getJSONArray("certTypeList");
-            JSONObject certBankMapJson = jo.getJSONObject("certBankMap");
-
-            // Starts empty so a reply without certTypeList reaches the empty check below and
-            // returns.
-            List<TableColumnDesc> descList = new ArrayList<>();
-            if(certTypeListJson != null) {
-                descList = gson.fromJson(certTypeListJson.toJSONString(), new TypeToken<List<TableColumnDesc>>() {
-                }.getType());
+            List<TableColumnDesc> descList;
+            try {
+                descList = parseDescList(content);
+            } catch (RuntimeException e) {
+                // A reply that is not the expected JSON is reported like a failed query.
+                Toast.makeText(context, "查询失败！", Toast.LENGTH_SHORT).show();
+                return;
             }
 
-            if(certBankMapJson != null){
-                Map<String, List<CertBank>> certBankMap = new HashMap<>();
-                if(descList != null && descList.size() > 0){
-                    for(int i = 0; i < descList.size(); i++){
-                        // An entry with column value "X" picks up the affix group numbers of
-                        // certBankMap["X"]; types with no array or an empty one keep no numbers.
-                        JSONArray certBankJson = (JSONArray) certBankMapJson.get(descList.get(i).getColumnValue());
-                        if(certBankJson != null && certBankJson.size() > 0){
-                            List<CertBank> certBanks = gson.fromJson(certBankJson.toJSONString(), new TypeToken<List<CertBank>>() {
-                            }.getType());
-                            for(int j = 0; j < certBanks.size(); j++){
-                                descList.get(i).addAffixGroupNo(certBanks.get(j).getAffixGroupNo());
-                            }
-                        }
-                    }
-                }
-            }
-
-            // No types means no dialog at all and no message to the user.
+            // No types means no dialog; the user is told there is nothing to choose from.
             if(descList == null || descList.size() <= 0){
+                Toast.makeText(context, "暂无可选择的证件类型！", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -135,4 +113,49 @@
             Toast.makeText(context, "查询失败！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads certTypeList into TableColumnDesc entries and attaches the affix group numbers from
+     * certBankMap. A reply of the wrong shape ends in a RuntimeException that callback reports.
+     */
+    private List<TableColumnDesc> parseDescList(String content) {
+        Gson gson = UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss");
+        // Starts empty so an empty reply, or one without certTypeList, reaches the empty check in
+        // callback.
+        List<TableColumnDesc> descList = new ArrayList<>();
+        JSONObject jo = JSON.parseObject(content);
+        if(jo == null){
+            return descList;
+        }
+        JSONArray certTypeListJson = jo.getJSONArray("certTypeList");
+        JSONObject certBankMapJson = jo.getJSONObject("certBankMap");
+
+        if(certTypeListJson != null) {
+            descList = gson.fromJson(certTypeListJson.toJSONString(), new TypeToken<List<TableColumnDesc>>() {
+            }.getType());
+        }
+
+        if(certBankMapJson != null && descList != null){
+            attachAffixGroupNos(gson, descList, certBankMapJson);
+        }
+        return descList;
+    }
+
+    /**
+     * An entry with column value "X" picks up the affix group numbers of certBankMap["X"]; types
+     * with no array or an empty one keep no numbers.
+     */
+    private void attachAffixGroupNos(Gson gson, List<TableColumnDesc> descList, JSONObject certBankMapJson) {
+        for(int i = 0; i < descList.size(); i++){
+            TableColumnDesc desc = descList.get(i);
+            JSONArray certBankJson = (JSONArray) certBankMapJson.get(desc.getColumnValue());
+            if(certBankJson != null && certBankJson.size() > 0){
+                List<CertBank> certBanks = gson.fromJson(certBankJson.toJSONString(), new TypeToken<List<CertBank>>() {
+                }.getType());
+                for(int j = 0; j < certBanks.size(); j++){
+                    desc.addAffixGroupNo(certBanks.get(j).getAffixGroupNo());
+                }
+            }
+        }
+    }
 }
